When the next section's row pushes the pinned header up, the header stays fully opaque and just slides upward until it is cut off at the top edge. On lists with a translucent or busy background this looks abrupt. We want an opt-in way to have the header fade out gradually while it is being pushed off, and become fully opaque again once it is pinned at the top. Existing screens must look exactly as they do today unless they turn this on. Turning it back off, or swapping in another header view, must not leave a header half transparent.

Today updateTitle asks the PinnedHeaderAdapter for a state for the given position. In state 1 it puts the header back at the top if it has moved and marks it visible. In state 2 it takes the bottom of the first child, and when that bottom is above the header's height it shifts the header up by the difference, k = i - j. The header's opacity is never touched, so during the push it is drawn at full strength by dispatchDraw right up to the moment it disappears. There is no hook for a smoother hand-off between sections.

The offset that state 2 already computes is a natural measure of how far the header has been pushed. With j as the header height and k as the non-positive shift, j + k is the part of the header still on screen, and (j + k) / j is the fraction still visible. Using that fraction as the header's alpha makes the fade track the scroll exactly. The header is fully opaque at k = 0, half transparent when half of it is gone, and transparent as it leaves. I do not need a new measurement. I reuse i, j and k as they stand.

Take the worked example in the existing comment. The first child's bottom is 30 and the header is 50 tall. Today the header is laid out from -20 to 30 and drawn opaque. With fading on, it sits in the same place, but its alpha is (50 - 20) / 50 = 0.6. If the first child's bottom is 50 or more, k stays 0. The alpha is then 1.0, and nothing differs from today. I clamp the fraction at 0 in case the first child's bottom is ever negative, because then j + k would be negative. I also skip the fade when j is 0, since the header has not been laid out yet and dividing by it makes no sense.

The behaviour has to be opt-in, so I keep a boolean next to titleVisible. It is public like the other fields and defaults to false, plus a setter. When the flag is off, updateTitle never calls setAlpha, so headers whose alpha a caller has set on its own are left alone. That is why I do not simply write alpha 1.0 in every branch. In state 1 with fading on, I reset the alpha to 1.0. Otherwise a header that was faded during a push would stay dim after snapping back to the top. Case 0 only clears titleVisible, and the header is not drawn then, so its alpha does not matter there.

I considered fading through the canvas in dispatchDraw, with a saveLayerAlpha around drawChild. That costs an offscreen layer on every frame the header is drawn, and it keeps the fade logic away from where the offset is known. Setting the view's alpha keeps everything in updateTitle, and drawChild already honours view alpha.

Two transitions could leave a header stuck half transparent. The first is switching the option off. The setter then restores alpha 1.0 on the current header. The second is replacing the header through setTitle while fading is on. Then the outgoing view, which a caller may reuse elsewhere, has its alpha reset before the field is overwritten. The setter returns early when the value does not change. Otherwise, if there is a header, it reruns updateTitle with getFirstVisiblePosition() and invalidates, so the new setting shows at once instead of waiting for the next layout or scroll. updateTitle is public and is probably also driven by a scroll listener elsewhere. That listener keeps working unchanged, and the fade simply follows each call.

The existing setTitle doc comment is still true. I add a sentence about the alpha reset on replacement so it stays complete. The worked-example comment describes only position and remains accurate.

A test should check the following. With fading off, header alpha is never changed in any state. With fading on in state 2, child bottom 30 and header height 50 give an alpha of 0.6. A following state 1 gives 1.0. A child bottom of -10 gives 0, not a negative value. Disabling fading restores 1.0. Replacing the header while it is faded restores 1.0 on the old view.

@@ -25,6 +25,7 @@
   public int titleWidth;
   public int titleHeight;
   public boolean titleVisible;
+  public boolean titleFadeEnabled;
   
   public AlphabetListView(Context paramContext)
   {
@@ -55,6 +56,10 @@
           this.titleView.layout(0, 0, this.titleWidth, this.titleHeight);
         }
         this.adapter.configurePinnedHeader(this.titleView, paramInt);
+        // A header faded while being pushed up is fully opaque again once pinned at the top.
+        if (this.titleFadeEnabled) {
+          this.titleView.setAlpha(1.0F);
+        }
         this.titleVisible = true;
         break;
       case 2: 
@@ -73,6 +78,16 @@
           this.adapter.configurePinnedHeader(this.titleView, paramInt);
           if (this.titleView.getTop() != k) {
             this.titleView.layout(0, k, this.titleWidth, this.titleHeight + k);
+          }
+          // With fading on, the alpha is the share of the header still on screen: in the example
+          // above (50 - 20) / 50 = 0.6.
+          if ((this.titleFadeEnabled) && (j > 0))
+          {
+            float f = (j + k) / (float)j;
+            if (f < 0.0F) {
+              f = 0.0F;
+            }
+            this.titleView.setAlpha(f);
           }
           this.titleVisible = true;
         }
@@ -118,9 +133,13 @@
   /**
    * A non-null header turns off the list's fading edge. Passing null hides the header.
    * requestLayout makes onMeasure and onLayout run so the header gets sized and placed.
+   * With fading on, a header being replaced gets its full opacity back.
    */
   public void setTitle(View paramView)
   {
+    if ((this.titleFadeEnabled) && (this.titleView != null) && (this.titleView != paramView)) {
+      this.titleView.setAlpha(1.0F);
+    }
     this.titleView = paramView;
     if (paramView != null) {
       setFadingEdgeLength(0);
@@ -128,6 +147,26 @@
       this.titleVisible = false;
     }
     requestLayout();
+  }
+  
+  /**
+   * When enabled, the header fades out in proportion to how far state 2 has pushed it off the top,
+   * and is fully opaque again in state 1. Turning it off restores full opacity. Off by default.
+   */
+  public void setTitleFadeEnabled(boolean paramBoolean)
+  {
+    if (this.titleFadeEnabled == paramBoolean) {
+      return;
+    }
+    this.titleFadeEnabled = paramBoolean;
+    if (this.titleView != null)
+    {
+      if (!paramBoolean) {
+        this.titleView.setAlpha(1.0F);
+      }
+      updateTitle(getFirstVisiblePosition());
+      invalidate();
+    }
   }
   
   public AlphabetListView(Context paramContext, AttributeSet paramAttributeSet, int paramInt)
